In Borders, the attribute reading spells out the handling of diagonalUp, diagonalDown and outline a second time for names that only match after resolveName. Anyone who changes how one of these attributes is parsed has to remember both copies, or the two routes drift apart. Each attribute should be handled in one place, with exactly the same attributes accepted, ignored and parsed as today.

For each attribute other than xmlns, the loop looks up the local name in borderSideNames and switches on the result. A handled flag starts as true, and the default branch sets it to false. When it is false, a second switch runs on the name from resolveName and spells out cases 7, 8 and 9 again: diagonalUp and diagonalDown through parseBoolean, outline through NameValidator.parseBoolean. The two passes differ only in which name goes into the table, yet the assignments are written out for both. The flag exists only to carry "no case matched" from the first switch to the second.

The duplication comes from making the fallback decision after the switch instead of before it. What the fallback really chooses is an index, so I want to settle the index first and switch once. I look up the local name, and if the result is not one of the attribute entries, I look up the resolved name instead. After that a single switch does the assignments and the flag has no purpose. A helper that takes a name and a value and reports whether it matched would also remove the copy, but it keeps the boolean signalling in another form and adds a method for something only this loop needs.

The condition needs care. The fallback runs today for any index other than 7, 8 or 9, which includes the side names sharing the table as well as names missing from it. Testing only for a negative result would therefore change behaviour: an attribute whose local name sits at index 0 would no longer get its second lookup. I test for below 7 or above 9, the exact complement of the cases, so it also does not matter what indexOf returns for an unknown name. That value is probably -1, but nothing rests on it.

Take a local name "outline" with the value "0". Today it gives index 9, the flag stays true and resolveName is not called; with the new condition 9 is inside the range, so again there is no second lookup and the same parse runs. Now take an unknown local name for which resolveName returns "diagonalUp". Today the first switch falls to default and the second one assigns diagonalUp at case 7. Afterwards the index is replaced by 7 and the one switch assigns it. If the resolved name matches no attribute either, default is reached and the attribute is ignored, as it is now.

Before dropping the fallback copy, I have to check that the first switch treats 7 and 8 the same way the copy does. Borders2 and DxfElementData construct Borders from a reader, and that constructor needs no change. A test should cover each of the three attributes once by local name and once through the resolved name, plus an attribute named after a side, which must still go through the second lookup.

@@ -92,8 +92,14 @@
 				continue;
 			}
 
-			boolean handled = true;
-			switch (borderSideNames.indexOf(reader.getLocalName()))
+			// When the local name is not one of the attribute entries at 7 to 9, the name from
+			// resolveName is looked up in the same table instead.
+			int index = borderSideNames.indexOf(reader.getLocalName());
+			if (index < 7 || index > 9)
+			{
+				index = borderSideNames.indexOf(resolveName(reader));
+			}
+			switch (index)
 			{
 			case 7:
 				// diagonalUp and diagonalDown are parsed into a byte by the inherited
@@ -108,27 +114,7 @@
 				outline = NameValidator.parseBoolean(reader.getValue());
 				break;
 			default:
-				handled = false;
 				break;
-			}
-			// When the local name matches nothing, the name from resolveName is tried against the
-			// same table.
-			if (!handled)
-			{
-				switch (borderSideNames.indexOf(resolveName(reader)))
-				{
-				case 7:
-					diagonalUp = parseBoolean(reader.getValue());
-					break;
-				case 8:
-					diagonalDown = parseBoolean(reader.getValue());
-					break;
-				case 9:
-					outline = NameValidator.parseBoolean(reader.getValue());
-					break;
-				default:
-					break;
-				}
 			}
 		}
 		// Moves the reader from the last attribute back to the element, so the isEmptyElement
